Rebuilding a screen around views the activity already holds fails. The builders add the caller's preview, page or picture view as it is. If that view still sits in the tree of an earlier build, for example when the reading screen is rebuilt or the camera screen is set up again, adding it throws instead of producing the screen. The loading screen has a related problem: filling the same group twice leaves two loading texts and two resume views. Building a screen a second time should give the same screen as the first build, and views the caller put in its group should be left alone.

Every screen in this factory ends up placing views through two calls. One is `bar`, which loops over its arguments and calls `bar.addView(view)` for each. The other is `touchArea`, which calls `area.addView(page)` before laying the multi-touch view over the page. Most of the views passed in are created on the spot by `imageButton` and `textButton`, and those have no parent. The exceptions are the views the activities hand in: the camera preview in `wrapInLayout`, the reading view and the page view in the two reading containers, and the picture view in `createRootLayout`. Those are objects the activity keeps in a field and passes to the builder. Nothing stops it from passing the same object a second time.

ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So whenever a builder gets a view that is still inside the bar or touch area of a previous build, the whole build fails at that point and no screen comes back. The reading activity keeps one reading view and builds either the page container or the wrapped container around its views. That is probably the place where a view is handed in again when the layout is switched back and forth. The camera activity builds `touchLayout` from a `previewView` field, and a second setup would probably hit the same exception. Take calling `createRootLayout` twice with one picture view as an example. The first call puts the picture into a `touch_surface` bar. The second call reaches `bar.addView(pictureView)` while the picture's parent is still that first bar, and it throws.

I want the builders to accept such a view. That means taking it out of its old parent just before it goes into the new one. There are a few other ways to do this. Each caller could detach its views before calling, but that repeats the same lines in every activity and leaves the factory's contract fragile. I could also throw a clearer error, but that only renames the failure. The factory is the one place that knows it is about to add the view, so it is the right place to detach it.

The narrowest fix covers both insertion points. I will add a small static helper, `detached`, that checks `view.getParent()`. If the parent is a ViewGroup, the helper calls `removeView(view)` on it, then returns the view so it can be used inline. `bar` will add `detached(view)` instead of `view`, and `touchArea` will add `detached(page)`. Freshly created buttons have a null parent, so for them the helper changes nothing and every existing build behaves exactly as before.

Layout params need care. `removeView` leaves the child's layout params in place. `weighted` is evaluated as an argument before `bar` runs, so the preview and the covered page area still carry the params `weighted` gave them when `bar` adds them. `touchArea` returns a new RelativeLayout on every call, so the area itself never has a parent. Its page keeps whatever params it had, exactly as today. The same holds for the picture view: the comment in `createRootLayout` already says the picture keeps the caller's layout params, and detaching does not change that. I will extend that comment to say that the picture is also taken out of an earlier `touch_surface` bar.

The old tree loses the view, of course. After the second `createRootLayout` call, the first `touch_surface` bar is empty and the new one holds the picture. That is what a rebuild means here, because the activity replaces its content with the new tree. It does mean a view cannot be shown in two live screens at once. That was never possible, since a view has only one parent. The difference is that the old screen now loses the view quietly instead of the new build failing. I will mention this in the helper's comment so that nobody relies on the old tree staying intact.

The loading screen has the same underlying problem in a different form. `createContentLayout` takes the caller's group, sets its orientation and appends two new text views, one with id `loadingText` and one with id `resumeView`. Its own comment admits that calling it twice on one group adds both text views again. The views are new each time, so nothing throws. Instead the group ends up with duplicate ids, and a lookup by id finds only one of each pair.

For the loading screen I considered clearing the group with `removeAllViews`. The function is documented as filling the caller's group rather than replacing it, though, and the loading activity may well put views of its own there before calling. Wiping the group would take those away. Instead I will remove only the direct children whose ids are the two this function adds, then append fresh ones. That needs a second helper, `removeChildren`, which walks the children from the last index down to zero so that removing one does not shift the ones still to be checked. It compares each child's id against the given ids and removes every child that matches.

Here is the loading screen by example. Start from a group that already holds one view of the caller's own. The first call leaves three children: the caller's view, the loading text and the resume view. Today a second call leaves five, because the loading text and the resume view each appear twice. With the change, the second call removes the two earlier text views and appends new ones, so the group holds three children again in the same order. A group built only once is unaffected, since before the first call there is nothing with those ids to remove.

A few edge cases need checking. `removeChildren` looks only at direct children. `createContentLayout` only ever adds direct children, so nested views elsewhere that happen to share one of those ids are not touched, and they should not be. In `detached`, a parent that is not a ViewGroup is left alone. In practice a view's parent is a ViewGroup, except for the root of a window, and none of the views handed in here are roots. If a builder ever receives a view whose parent is the very group being built, detaching and re-adding it simply moves it to the position given by argument order. That cannot happen in the current builders, because every container they add to is new.

Comments elsewhere have to stay true. The class header describes how the builders compose bars, and it should now say that a caller's view is taken out of any earlier tree first. The comment in `wrapInLayout` should say the same about the preview. The comment in `bar` should say that children are detached before they are added. The comment in `createContentLayout` currently describes the duplication as behaviour, so it has to describe the new result. The comment in `touchArea` says the page is added before the multi-touch view, and that stays true.

Callers need no changes. Every call that works today still compiles and gets the same tree. The only calls whose outcome changes are the ones that currently throw or duplicate the loading views. No id, tag, label, colour or size changes. The order of children in every bar is the same, and the loading text still comes before the resume view.

A test should build `createRootLayout` twice with one picture view. It should assert that the second call returns, that the picture's parent is the new `touch_surface` bar, and that the first bar has no children left. The same check applies to `createContainer` with one reading view, where the page's parent is the new touch area. For the loading screen, the test should put one unrelated view into a group, call `createContentLayout` twice, and assert that the group has three children, that the unrelated one comes first, and that exactly one child carries each of the two ids.

@@ -4,7 +4,9 @@
  * textButton. Side bars are one tenth of the screen width wide (barSize), and buttons split their
  * bar equally through weight 1. Every button carries the id that click handling keys on and a tag
  * resolved from the same string resource as its label. The reading layouts put the page under a
- * full-size view (touchArea) that takes touches first.
+ * full-size view (touchArea) that takes touches first. A view the caller hands in is taken out of
+ * any tree it still sits in before it is added, so a screen can be built again around the views an
+ * activity already holds.
  */
 package app.reader;
 
@@ -43,6 +45,8 @@
 		preview.setTag(a.getString(R.string.CAMERA_LAYOUT_TAKE_PICTURE));
 		// Three columns side by side: a left bar of four buttons, the preview stretched by its
 		// weight, and a right bar of three, with both side bars barSize wide and full height.
+		// The preview may still sit in the layout of an earlier build; bar takes it out of that
+		// layout before adding it here.
 		return bar(a, View.NO_ID, LinearLayout.HORIZONTAL, new ViewGroup.LayoutParams(MATCH, MATCH),
 				bar(a, View.NO_ID, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(barSize(a), MATCH),
 						imageButton(a, ResourceIds2.backButton, R.string.TITLE_LAYOUT_BACKVIEW, R.drawable.back_button_1),
@@ -76,9 +80,11 @@
 	 * Loading screen: the loading text above the view that resumes a paused recognition.
 	 */
 	public static LinearLayout createContentLayout(Activity a, LinearLayout group, int orientation) {
-		// The caller's group is filled rather than replaced, so calling this twice on one group
-		// adds both text views again.
+		// The caller's group is filled rather than replaced: views the caller put there stay, but
+		// the two text views of an earlier call are taken out first, so calling this again on one
+		// group still leaves a single loading text and a single resume view.
 		group.setOrientation(orientation);
+		removeChildren(group, ResourceIds2.loadingText, ResourceIds2.resumeView);
 		group.addView(textButton(a, ResourceIds2.loadingText, R.string.LOADING_LAYOUT_TEXTVIEW));
 		group.addView(textButton(a, ResourceIds2.resumeView, R.string.PLEASE_WAIT));
 		return group;
@@ -128,7 +134,8 @@
 	public static LinearLayout createRootLayout(Activity a, View pictureView, float weight) {
 		// Three columns: navigation bar, the picture inside the touch_surface bar stretched by
 		// weight, and a second bar; the picture itself keeps whatever layout params the caller
-		// gave it.
+		// gave it, and is taken out of the touch_surface bar of an earlier build before it is
+		// added to the new one.
 		return bar(a, View.NO_ID, LinearLayout.HORIZONTAL, new ViewGroup.LayoutParams(MATCH, MATCH),
 				bar(a, ResourceIds2.first_control, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(barSize(a), MATCH),
 						imageButton(a, ButtonIds.closeButton, R.string.TITLE_LAYOUT_BACKVIEW, R.drawable.back_button_1),
@@ -176,7 +183,9 @@
 		// receives touches on it before the page does.
 		View multiTouchArea = new View(a);
 		multiTouchArea.setId(ResourceIds2.multiTouchArea);
-		area.addView(page);
+		// The page may still be inside the touch area of an earlier build of this screen; it is
+		// moved here, keeping its layout params.
+		area.addView(detached(page));
 		area.addView(multiTouchArea, new RelativeLayout.LayoutParams(MATCH, MATCH));
 		return area;
 	}
@@ -190,9 +199,10 @@
 		// moment.
 		bar.setBackgroundColor(AppSettings.get(a).backgroundColor);
 		// Children are added in argument order, giving left to right or top to bottom depending on
-		// orientation.
+		// orientation. A child still held by another group is taken out of it first, so a caller's
+		// view from an earlier build moves into this bar instead of making addView throw.
 		for (View view : views)
-			bar.addView(view);
+			bar.addView(detached(view));
 		return bar;
 	}
 
@@ -226,4 +236,33 @@
 		// remainder is dropped.
 		return AppLauncher.getScreenWidth(a) / 10;
 	}
+
+	/**
+	 * Takes the view out of the group holding it, if any, so it can be added to a new tree. The
+	 * earlier tree loses the view; a view can only be shown in one screen at a time.
+	 */
+	static View detached(View view) {
+		// addView throws IllegalStateException for a view that still has a parent, and a view from
+		// an earlier build of the same screen still sits in that build's bar or touch area. The
+		// layout params are left as they are.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		return view;
+	}
+
+	/**
+	 * Removes the direct children of the group whose id is one of the given ids; other children
+	 * stay in place and in order.
+	 */
+	static void removeChildren(ViewGroup group, int... ids) {
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			int childId = group.getChildAt(i).getId();
+			for (int id : ids)
+				if (childId == id) {
+					group.removeViewAt(i);
+					break;
+				}
+		}
+	}
 }
